The hashCode helpers cover only one kind of property: an object that is never null. A data class with a nullable, numeric or true/false property has to work out that part by hand, or pass it in boxed. Boxing gives a different number for booleans, and a null fails outright.

Every property kind that a data class commonly holds should have its own step here, following the same add-then-multiply rule, so that a whole hashCode can be written with these helpers. The class comment should say which step suits which property. Existing steps must keep their names and results.

The class comment promises one step of a data class's hashCode: add the value's hash to the running result, then multiply by the factor. The steps under it all take an Object and return (value.hashCode() + accumulated) * multiplier. They differ in name only, so however many there are, they serve a single kind of property: an object that is present.

Data classes hold more than that. They have optional strings, long ids, flags, amounts and ratios. I know that several classes in the program already mix the two styles: they call a step here for one property and spell out the null test, the folding of a long or the one-or-zero of a flag right next to it. That hand-written part is what this class exists to spare them.

The gap is worse than inconvenience, because the Object parameter accepts nearly anything. A null compiles and then throws a NullPointerException on value.hashCode(). A primitive compiles too, since Java boxes it. For a long, boxing happens to give the right hash at the cost of a box. For a boolean it gives the hash of Boolean, which is 1231 or 1237, where the hand-written form in this program counts 1 or 0. Both are legal hash codes, but they are not the same number, and nothing at the call warns of it.

So I want one step per kind: combineNullable, combineInt, combineLong, combineBoolean, combineFloat and combineDouble. Each keeps the parameter order of the present steps, value first, then the running result, then the factor. Someone who knows one of them can read all of them, and a call can change kind without its other arguments moving.

The obvious alternative is to overload combine for each primitive. I decide against it because overload resolution would then quietly choose the arithmetic. A call that passes a primitive to combine today goes through boxing; with a boolean overload in place the same source line would return another number after a rebuild. Distinct names leave every present call bound to the method it has now, and they put the kind of the property in plain sight where the hash is computed.

Another alternative is to make the present steps tolerate null. That would be shorter, but it would turn an exception into a result for callers that rely on the value being there, and it would blur what the steps promise. A property declared as never null that turns out to be null is a fault worth hearing about. I leave those methods exactly as they stand and give the optional property its own step, in which null counts as 0.

The new steps need one place where the arithmetic lives, and combineInt is the natural one, since every hash ends up as an int. It returns (value + accumulated) * multiplier. The nullable, boolean and float steps reduce their value to an int and hand on to it; the long step folds its halves first; the double step goes through the long one. If the rule ever has to be checked for the new kinds, there is one expression to read.

For the long I write the fold out as value ^ value >>> 32, cut to an int, instead of calling the static Long.hashCode(long). The result is identical, and the static form is missing on older Android releases. I have not checked which minimum release this app supports, and writing the fold out means the answer does not matter. The same thinking leads me to Float.floatToIntBits and Double.doubleToLongBits for the other two, both of which have been in the platform from the start.

An int and a long need separate steps even though an int widens silently. Take -1 with a running result of 0 and a factor of 31. As an int it gives -31. Widened to a long, both halves are all ones, the fold cancels them to 0, and the step returns 0. Nothing breaks, but the number is no longer the one an int property should give, so the comments on both steps say where an int belongs. Float and double have the same trap, because a float widens to a double just as silently and its bits then look quite different.

Two inputs show the difference. With a null value, a running result of 62 and a factor of 31, a present step throws; combineNullable returns (0 + 62) * 31, which is 1922. With the value true, a running result of 2 and a factor of 31, a present step boxes and returns (1231 + 2) * 31, which is 38223; combineBoolean returns (1 + 2) * 31, which is 93, the number the hand-written form yields.

The ends of the chain deserve a word in the class comment, because they are easy to get wrong. The first property starts from a running result of 0. The last property must not be multiplied, and a factor of 1 achieves that without yet another method. With an id of 7, a null name and an active flag of true, the chain runs 217, then 6727, then 6728. That equals the usual nested form, 7 times 31 plus 0, times 31 plus 1. I put such a three-step chain into the comment so that the convention is settled there and not rediscovered in each class.

The floating-point steps follow equality as the boxed types define it. Every NaN collapses to one bit pattern, so equal NaN properties hash alike, while 0.0 and -0.0 have different bits and hash differently, just as Float.equals and Double.equals tell them apart. A class that compares such a property with == would consider the two zeros equal and would break the hashCode contract with these steps, so the comments name that rule.

I am not moving any caller over as part of this. The classes that spell out their own null tests and folds go on giving the same numbers, and each can switch when someone is in it anyway. When one does, the result should match to the digit, since the new steps use the same reductions as the hand-written forms I know of; a class that does it some other way still has to be compared first.

A test should pin the numbers and not merely that equal inputs agree. I would check null against 1922 and true against 93 as above, false with a running result of 2 giving 62, and the int and long forms of -1 giving -31 and 0. For a long whose upper half matters, 4294967298 folds to 3 and gives 93 from a running result of 0. A non-null value passed to combineNullable should equal what combine returns for it, a float and a double should equal a step over their boxed counterparts, and the three-step chain should come to 6728. One more check, that combine still throws on null, would guard the choice to keep the two object steps apart.

@@ -1,8 +1,21 @@
 package app.anim2;
 
 /**
- * One step of a data class's hashCode: adds the value's hash to the running result, then
- * multiplies by the factor (31).
+ * The steps of a data class's hashCode: each adds one property's hash to the running result,
+ * then multiplies by the factor (31).
+ *
+ * <p>A property takes the step of its declared type: combine, or one of its namesakes, for an
+ * object that is never null; combineNullable for an object that may be null; and combineInt,
+ * combineLong, combineBoolean, combineFloat or combineDouble for a primitive.
+ *
+ * <p>The first property starts from a running result of 0. The last one takes a factor of 1, since
+ * no property follows it:
+ *
+ * <pre>
+ * int result = HashCombiner.combineLong(id, 0, 31);
+ * result = HashCombiner.combineNullable(name, result, 31);
+ * return HashCombiner.combineBoolean(active, result, 1);
+ * </pre>
  */
 public final class HashCombiner {
     private HashCombiner() {
@@ -12,6 +25,18 @@
         return (value.hashCode() + accumulated) * multiplier;
     }
 
+    /**
+     * The step of an object that may be null: null counts as 0, any other value as its own hash.
+     * A property that is never null takes combine, which throws on a null.
+     *
+     * @param value       the property, or null
+     * @param accumulated the running result of the properties before it, 0 for the first
+     * @param multiplier  the factor, 1 for the last property
+     */
+    public static int combineNullable(Object value, int accumulated, int multiplier) {
+        return combineInt(value == null ? 0 : value.hashCode(), accumulated, multiplier);
+    }
+
     public static int combineList(Object value, int accumulated, int multiplier) {
         return (value.hashCode() + accumulated) * multiplier;
     }
@@ -20,6 +45,18 @@
         return (value.hashCode() + accumulated) * multiplier;
     }
 
+    /**
+     * The step of an int, which is its own hash; a short, a byte or a char takes it too. The steps
+     * of the other primitives and of nullable objects reduce their value to an int and end here.
+     *
+     * @param value       the property, or a hash already worked out
+     * @param accumulated the running result of the properties before it, 0 for the first
+     * @param multiplier  the factor, 1 for the last property
+     */
+    public static int combineInt(int value, int accumulated, int multiplier) {
+        return (value + accumulated) * multiplier;
+    }
+
     public static int combineListHash(Object value, int accumulated, int multiplier) {
         return (value.hashCode() + accumulated) * multiplier;
     }
@@ -28,6 +65,19 @@
         return (value.hashCode() + accumulated) * multiplier;
     }
 
+    /**
+     * The step of a long (an id, a timestamp): its upper half folded onto its lower one, as
+     * Long.hashCode does. An int belongs in combineInt: widened to a long, a negative one would
+     * fold to another number.
+     *
+     * @param value       the property
+     * @param accumulated the running result of the properties before it, 0 for the first
+     * @param multiplier  the factor, 1 for the last property
+     */
+    public static int combineLong(long value, int accumulated, int multiplier) {
+        return combineInt((int) (value ^ value >>> 32), accumulated, multiplier);
+    }
+
     public static int hashList(Object value, int accumulated, int multiplier) {
         return (value.hashCode() + accumulated) * multiplier;
     }
@@ -36,12 +86,49 @@
         return (value.hashCode() + accumulated) * multiplier;
     }
 
+    /**
+     * The step of a boolean: true counts as 1, false as 0. This is not the hash of a boxed Boolean
+     * (1231 or 1237), which is what combine would add for the same flag.
+     *
+     * @param value       the property
+     * @param accumulated the running result of the properties before it, 0 for the first
+     * @param multiplier  the factor, 1 for the last property
+     */
+    public static int combineBoolean(boolean value, int accumulated, int multiplier) {
+        return combineInt(value ? 1 : 0, accumulated, multiplier);
+    }
+
     public static int addStringHash(Object value, int accumulated, int multiplier) {
         return (value.hashCode() + accumulated) * multiplier;
     }
 
     public static int addListHash(Object value, int accumulated, int multiplier) {
         return (value.hashCode() + accumulated) * multiplier;
+    }
+
+    /**
+     * The step of a float: its bits, as Float.hashCode takes them. It agrees with Float.equals, so
+     * every NaN counts alike, while 0.0 and -0.0 differ.
+     *
+     * @param value       the property
+     * @param accumulated the running result of the properties before it, 0 for the first
+     * @param multiplier  the factor, 1 for the last property
+     */
+    public static int combineFloat(float value, int accumulated, int multiplier) {
+        return combineInt(Float.floatToIntBits(value), accumulated, multiplier);
+    }
+
+    /**
+     * The step of a double: its bits, folded like a long's, as Double.hashCode takes them. It
+     * agrees with Double.equals in the same way. A float belongs in combineFloat: widened to a
+     * double, it has other bits.
+     *
+     * @param value       the property
+     * @param accumulated the running result of the properties before it, 0 for the first
+     * @param multiplier  the factor, 1 for the last property
+     */
+    public static int combineDouble(double value, int accumulated, int multiplier) {
+        return combineLong(Double.doubleToLongBits(value), accumulated, multiplier);
     }
 
     public static int combineHash(Object value, int accumulated, int multiplier) {
